In RoomDialogManager, every dialog is described twice: once as a private holder and once as the public property that delegates to it. The two lists run in different orders. The rule that two properties must not share a holder is only stated in a comment, so a future dialog could break it by accident. Please make each property the sole owner of its storage, with one declaration per dialog. The public properties, their types and their behaviour must stay as they are.

RoomDialogManager declares eleven private WeakProperty holders and then eleven overriding properties, each of which delegates to one holder by name. Supporting another dialog therefore takes two declarations that have to be paired by hand. The pairing is awkward to check by eye, because the lists are ordered differently: _birthdayPartyDialog is the first holder, while birthdayPartyDialog is the last property, and morePropsDialog sits at a different point in each list.

The more important weakness is the rule in the comment above the holders, which says that two properties must not share one. Today the compiler mostly protects it, because all eleven dialog types differ and a holder of the wrong type should not satisfy the delegation. That protection disappears as soon as two properties have the same type. Suppose someone adds a second DiceDialog? property and copies the existing line, including by _diceDialog. That compiles. If dialog A is then assigned to diceDialog and dialog B to the new property, a read of diceDialog goes to the holder that last received B, so A is lost without any error.

The cause is that the holders have names that any property in the class can refer to, and nothing else in the class uses those names. I will create each holder directly in the property's by clause, for example by WeakProperty<DiceDialog>(). The same copied line then constructs a second holder, so A stays with diceDialog and B goes to the new property. Sorting the two lists into the same order would make the pairs easier to read, but it would leave both the duplication and the shared-holder mistake possible. A map keyed by property name would replace typed holders with casts, which is a worse trade.

For ordinary use nothing changes. Assigning a dialog to diceDialog today calls setValue on the WeakProperty<DiceDialog> stored in _diceDialog, and afterwards it calls setValue on the WeakProperty<DiceDialog> that belongs to the property itself. Reads go through getValue in the same way, so what a read returns still depends on WeakProperty. Property names, nullable types and the override modifiers all stay, so code that uses DialogHost needs no change. The removed names are private, so no other class can refer to them in normal code.

I keep the type argument explicit instead of relying on inference from the property type, because that matches the present holders and does not depend on how WeakProperty declares its accessors. Two of the resulting declarations are long enough that I put the by clause on its own line. The holders are now constructed in property order instead of the old holder order, which should not matter as long as the WeakProperty constructor has no side effects. There are still eleven holders for each manager instance. The comment about sharing has to change too, since it describes a rule that no longer needs to be followed by hand.

A test should assign a distinct dialog to each of the eleven properties, read all of them back, and check that each returns its own instance. It should also set one property to null and confirm that the other ten are unaffected. The test should keep its own references to the dialogs, because WeakProperty probably holds them weakly, as its name suggests. A second RoomDialogManager in the same test would confirm that holders belong to an instance and are not shared between managers.

@@ -22,36 +22,25 @@
 class RoomDialogManager : DialogHost {
 
     /**
-     * Each holder serves exactly one property below and is never exposed. Two properties must not
-     * share a holder, or they would read and overwrite each other's dialog.
-     */
-    private val _birthdayPartyDialog = WeakProperty<CreateBirthdayPartyDialog>()
-    private val _singingDialog = WeakProperty<CreateSingingDialog>()
-    private val _interviewDialog = WeakProperty<CreateInterviewDialog>()
-    private val _createTopicDialog = WeakProperty<CreateTopicDialog>()
-    private val _ballDialog = WeakProperty<BallDialog>()
-    private val _luckyNumberDialog = WeakProperty<LuckyNumberDialog>()
-    private val _otherDialog = WeakProperty<PropsOtherDialog>()
-    private val _timingDialog = WeakProperty<ClockDialog>()
-    private val _diceDialog = WeakProperty<DiceDialog>()
-    private val _morePropsDialog = WeakProperty<MorePropsDialog>()
-    private val _activityPreviewListDialog = WeakProperty<ActivityPreviewListDialog>()
-
-    /**
+     * Each property creates its holder in its own declaration. The holder has no name, so another
+     * property cannot delegate to it, and it is never exposed.
+     *
      * Kotlin's by delegation forwards every get and set to the matching holder's getValue and
      * setValue. What a read returns after a write therefore depends on WeakProperty, not on this
      * class.
      */
-    override var activityPreviewListDialog: ActivityPreviewListDialog? by _activityPreviewListDialog
-    override var diceDialog: DiceDialog? by _diceDialog
-    override var timingDialog: ClockDialog? by _timingDialog
-    override var otherDialog: PropsOtherDialog? by _otherDialog
-    override var luckyNumberDialog: LuckyNumberDialog? by _luckyNumberDialog
-    override var ballDialog: BallDialog? by _ballDialog
-    override var createTopicDialog: CreateTopicDialog? by _createTopicDialog
-    override var morePropsDialog: MorePropsDialog? by _morePropsDialog
-    override var interviewDialog: CreateInterviewDialog? by _interviewDialog
-    override var singingDialog: CreateSingingDialog? by _singingDialog
-    override var birthdayPartyDialog: CreateBirthdayPartyDialog? by _birthdayPartyDialog
+    override var activityPreviewListDialog: ActivityPreviewListDialog?
+        by WeakProperty<ActivityPreviewListDialog>()
+    override var diceDialog: DiceDialog? by WeakProperty<DiceDialog>()
+    override var timingDialog: ClockDialog? by WeakProperty<ClockDialog>()
+    override var otherDialog: PropsOtherDialog? by WeakProperty<PropsOtherDialog>()
+    override var luckyNumberDialog: LuckyNumberDialog? by WeakProperty<LuckyNumberDialog>()
+    override var ballDialog: BallDialog? by WeakProperty<BallDialog>()
+    override var createTopicDialog: CreateTopicDialog? by WeakProperty<CreateTopicDialog>()
+    override var morePropsDialog: MorePropsDialog? by WeakProperty<MorePropsDialog>()
+    override var interviewDialog: CreateInterviewDialog? by WeakProperty<CreateInterviewDialog>()
+    override var singingDialog: CreateSingingDialog? by WeakProperty<CreateSingingDialog>()
+    override var birthdayPartyDialog: CreateBirthdayPartyDialog?
+        by WeakProperty<CreateBirthdayPartyDialog>()
 
 }
